Every field of the user record arrives as text, so each screen repeats the same string checks and number parsing. Flags are compared against a literal "1", sex and user type against "1"/"2", and age, level, score and video price must be parsed by whoever needs them, where a blank or malformed value can throw. The record should answer these questions itself: yes/no answers for the flags, sex and role, and numeric readings that fall back safely on missing or bad text. The raw text getters and the server format must stay exactly as they are.

The bean is a plain Gson target. Every scalar is declared as a String, and the class offers only one getter per field that returns that text. The header comment states the consequence: flag checks compare against "1", and numbers such as age, level or score must be parsed by callers. The class javadoc records the meanings of the values. Sex is "1" for man and "2" for woman, user_type is "1" for user and "2" for anchor, and the is_* and online flags are "1" or "0". None of that knowledge lives in code. It sits in a comment, and every consumer has to copy it.

In the program this copying is already happening in slightly different forms. The personal center screen writes "1".equals(info.getIs_svip()), "2".equals(info.getUser_type()), "1".equals(info.getOnline()) and "1".equals(info.getIs_follow()). Another screen writes userInfo.getSex().equals("1"), which throws a NullPointerException when sex is missing. The null-safe and null-unsafe styles already sit side by side. Each new screen adds another copy of the magic values and another chance to get the null case wrong.

The numbers are worse. Age, level, score and video_price are text. Anything that needs them as numbers has to call Integer.parseInt or Double.parseDouble itself. That call throws on null, on an empty string and on anything with a unit in it, and Integer.parseInt also throws on stray whitespace. A careful caller wraps it in a try/catch, and a careless one crashes the screen. Today the personal center only checks age with TextUtils.isEmpty before formatting it as text. Comparing ages, sorting by level or showing a price with arithmetic would each need its own parsing.

I want the bean to answer these questions itself, without changing what Gson reads or what the existing getters return. The raw getters stay untouched. UserInfoManager stores getUser_type() and getIs_vip() as strings in preferences, and the login screen stores getToken(). Those stored formats must not move. So the change is purely additive: typed readers next to the raw ones, plus the value meanings turned into constants.

For the constants, SEX_MAN, SEX_WOMAN, USER_TYPE_USER and USER_TYPE_ANCHOR are public, so callers that still need to compare raw text, or write it back, can stop spelling "1" and "2". FLAG_ON stays private because the boolean readers cover every flag. They are static final fields. Gson skips static fields by default, so they do not turn into extra JSON keys and do not disturb deserialization.

The boolean readers are isMan, isWoman, isMeet, isVip, isSvip, isAnchor, isOnline and isFollow. Each one compares the constant against the field with the constant on the left, so a missing field gives false instead of an exception. This matches the existing "1".equals(...) idiom exactly, including its strictness: " 1" or "true" is not treated as on, just as today. I choose not to be lenient there. Widening what counts as "on" would change behaviour for callers that move to the new readers. A missing or unknown sex is neither man nor woman, and that is why there are two readers rather than one boolean with an implied opposite. The same reasoning gives a single isAnchor: an absent user_type should not silently count as either role.

For numbers I considered returning Integer and Double boxed values with null for "absent". But then callers are back to null checks, which is what I am trying to remove. The field semantics also tolerate a neutral zero. An age, level, score or price of 0 is the natural "nothing known" reading for display and comparison. So getAgeValue, getLevelValue and getScoreValue return int, getVideoPriceValue returns double, and each falls back to 0. Callers who must tell "0" from "missing" still have the raw getter and can test it for emptiness, as the age display already does.

Video price gets a decimal reader because a price is the one value here that plausibly carries a fraction. Parsing it as a whole number would turn "12.50" into the fallback. Age, level and score are counts or ranks, so whole numbers fit them. A fraction there is treated as malformed rather than silently truncated. I am not rounding, because inventing a level from "3.7" is worse than reporting nothing.

The parsing helpers trim first, then reject an empty string, then parse inside a try/catch for NumberFormatException. Trimming is a small kindness for server text with padding and costs nothing for clean input. The decimal helper needs one more guard. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price, so non-finite results also fall back. The helpers are private static because they are about reading this record's text and nothing else in the bean needs them.

Some concrete values show the difference. With age "23", getAge() returns "23" both before and after, and getAgeValue() gives 23. With age "" or a missing age, a caller doing Integer.parseInt today gets a NumberFormatException, for null as well. The new reader gives 0. With level " 5", Integer.parseInt would throw on the space, and getLevelValue() gives 5. With video_price "12.50", getVideoPriceValue() gives 12.5. With "abc" or "NaN" it gives 0.0.

For flags: with is_vip absent, "1".equals(getIs_vip()) is false and isVip() is false, the same answer with less ceremony. With sex absent, getSex().equals("1") throws, while isMan() returns false and isWoman() returns false.

Two comments become false or incomplete and have to be mended. The header claims numbers "must be parsed by callers". That is no longer true, so it should say the bean offers typed readers that compare against "1" and parse with a fallback, and that the raw getters still return server text. The class javadoc should add that the boolean readers treat anything other than the documented value, missing included, as false. Each numeric reader also carries a short javadoc stating its fallback, so nobody has to open the helper to learn what a blank field yields. The token comment, the voice comment and the guards comment are unaffected and stay.

Nothing outside the file has to change. Every existing caller keeps compiling and gets the same strings as before, since no getter's signature or body moves. The new names follow the camelCase method style already used in the program rather than the underscore field names. The underscore names stay only where Gson needs them to match the JSON keys. Migrating the screens to the readers can happen gradually. That includes the null-unsafe sex check, which would then stop throwing.

A unit test should deserialize a few small JSON objects with Gson and pin the contract. Flags "1", "0", missing and " 1" give true, false, false, false. Sex "1", "2" and missing map to the man and woman readers. Age "23", "", " 7 ", "2x" and missing give 23, 0, 7, 0, 0. Level "3.7" gives 0 rather than 3. video_price "12.50", "NaN", "Infinity" and missing give 12.5, 0.0, 0.0, 0.0. Finally, serializing the bean back must not emit the constant fields, which confirms the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the full user record: identity and token, flags, profile text, media lists and a
- * voice intro. Every scalar is a string, so flag checks compare against "1", and numbers such as
- * age, level or score must be parsed by callers. The lists and the voice object stay null when the
- * answer leaves them out.
+ * voice intro. Every scalar is a string as the server sends it, so the raw getters return text;
+ * alongside them the bean offers typed readers that compare flags against "1" and parse numbers
+ * such as age, level, score or video price, falling back when a value is missing or malformed. The
+ * lists and the voice object stay null when the answer leaves them out.
  */
 package com.welverex.sns.bean;
 
@@ -12,9 +13,16 @@
 
 /**
  * A user as getInfo and loginByPhone return it. sex "1" man, "2" woman; user_type "1" user,
- * "2" anchor; the is_* and online flags are "1" or "0".
+ * "2" anchor; the is_* and online flags are "1" or "0". The boolean readers treat anything other
+ * than the documented value, including a missing field, as false.
  */
 public class UserInfoBean {
+    public static final String SEX_MAN = "1";
+    public static final String SEX_WOMAN = "2";
+    public static final String USER_TYPE_USER = "1";
+    public static final String USER_TYPE_ANCHOR = "2";
+    private static final String FLAG_ON = "1";
+
     private String uid;
     /**
      * HttpClient and SocketClient read the token from the user_token preference, not from this
@@ -73,6 +81,20 @@
         return sex;
     }
 
+    /**
+     * True when sex is "1". A missing or unknown sex is neither man nor woman.
+     */
+    public boolean isMan() {
+        return SEX_MAN.equals(sex);
+    }
+
+    /**
+     * True when sex is "2". A missing or unknown sex is neither man nor woman.
+     */
+    public boolean isWoman() {
+        return SEX_WOMAN.equals(sex);
+    }
+
     public String getIs_meet() {
         return is_meet;
     }
@@ -85,6 +107,18 @@
         return is_svip;
     }
 
+    public boolean isMeet() {
+        return isFlagOn(is_meet);
+    }
+
+    public boolean isVip() {
+        return isFlagOn(is_vip);
+    }
+
+    public boolean isSvip() {
+        return isFlagOn(is_svip);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -97,6 +131,27 @@
         return score;
     }
 
+    /**
+     * True when user_type is "2". A missing user_type is not an anchor.
+     */
+    public boolean isAnchor() {
+        return USER_TYPE_ANCHOR.equals(user_type);
+    }
+
+    /**
+     * Level as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getLevelValue() {
+        return parseWhole(level, 0);
+    }
+
+    /**
+     * Score as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getScoreValue() {
+        return parseWhole(score, 0);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -109,6 +164,17 @@
         return age;
     }
 
+    public boolean isOnline() {
+        return isFlagOn(online);
+    }
+
+    /**
+     * Age in years, or 0 when it is missing or not a whole number.
+     */
+    public int getAgeValue() {
+        return parseWhole(age, 0);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -133,6 +199,14 @@
         return video_price;
     }
 
+    /**
+     * Video price as a number that may carry a fraction, or 0 when it is missing, malformed or not
+     * finite.
+     */
+    public double getVideoPriceValue() {
+        return parseDecimal(video_price, 0);
+    }
+
     public String getWechat() {
         return wechat;
     }
@@ -156,4 +230,51 @@
     public String getIs_follow() {
         return is_follow;
     }
+
+    public boolean isFollow() {
+        return isFlagOn(is_follow);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Reads a whole number from server text, returning fallback when the text is null, blank or not
+     * an integer.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from server text, returning fallback when the text is null, blank,
+     * malformed, NaN or infinite.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
